The pAccelerator argument of setAccelerator is ignored today. Whatever value a caller passes, the ball jumps straight to the target speed. This means a shot cannot build up speed gradually, and the method's signature promises more than it does.

When the accelerator is positive, the ball should start from its current speed and change speed at that rate per second along the given direction until it reaches the target speed. It should still bounce off the walls, park and collide as it does now. Parking or setting a plain velocity must end the ramp. An accelerator of zero or below must behave exactly as it does now.

Right now setAccelerator normalises pDirection in place, scales it by pTargetSpeed and passes it to setVelocity. The third parameter, pAccelerator, is never read. One caller already passes (3,4), 500 and 0 and expects the velocity (300,400) immediately. The cannon probably wants more than that, since the parameter exists at all. A ball that eases up to speed is a real feature of this sprite's job, which is moving a fired ball. It is not a generic helper.

Movement runs through setVelocity. That method clears every update handler, creates a fresh PhysicsHandler, stores the caller's Vector2 by reference as mVelocity and sets the handler's velocity. Nothing keeps a reference to the handler afterwards. To change speed every frame, I would have to rebuild and re-register a handler each frame. The better option is to hold the handler in a member and call setVelocity on it in place. So I keep the current body of setVelocity as a private applyVelocity that stores the handler in mPhysicsHandler. The public setVelocity then becomes "end any ramp, then apply".

The ramp state is a unit direction (mAccelDirection), the target speed, the accelerator and the speed reached so far, plus a flag mIsAccelerating. I prefer doing the step myself to using PhysicsHandler's built-in acceleration, for two reasons. Built-in acceleration would not stop at the target speed. It would also let the handler's velocity drift away from mVelocity, and onManagedUpdate reads mVelocity through getVelocity() for its y check and for the wall bounce. If I step the speed in onManagedUpdate and write it into both mVelocity and the handler, the two can never disagree.

The step moves the current speed toward the target by at most mAccelerator times pSecondsElapsed. If the remaining difference is within one step, the speed snaps to the target and the ramp ends. After that the handler simply keeps the target velocity, and no further frame work is needed. Because I use the sign of the difference, the same code also slows a ball down when its current speed is above the target. That case comes up naturally because the ramp starts from the ball's current speed, getVelocity().len(), rather than from zero. A ball that is already moving therefore does not stop first. A freshly created sprite has a zero velocity and ramps up from rest.

The step runs at the very top of onManagedUpdate, ahead of the y-velocity check and ahead of super.onManagedUpdate. Running before the check matters. A ball starting from rest has a y velocity of 0, so the existing guard would skip the rest of the update, and the ramp would never get going if it sat inside that guard. Running before super means the physics handler, which moves the entity during super's update, already uses this frame's speed. The step also runs when mIgnoreUpdate is set. That flag's documented meaning is to skip the wall, roof and collision checks, and one scene sets it on the fired ball while it handles collisions itself. Acceleration is movement, not a check, so such a ball should still speed up.

The wall bounce needs care. Today it calls setVelocity with the x component flipped. Under the new split that would end the ramp on the first wall touch. Even if it did not end the ramp, the next step would rebuild the velocity from the unflipped direction and drive the ball back into the wall. So both wall branches now call a small bounceOffWall helper. It flips mAccelDirection.x if a ramp is running and then calls applyVelocity with the flipped velocity. The helper still builds a fresh PhysicsHandler, as the existing comment says.

Parking goes through setVelocity with a zero vector, so it now ends the ramp as well. This is essential. Without it, the next frame's step would give a parked ball speed again and move it out of the matrix. The same holds for the scene that stops the fired ball with setVelocity(new Vector2(0, 0)). I adjust park's comment to say that the ramp ends there. I also add a public stopAcceleration for callers that want to freeze the ball at its current velocity without zeroing it, and isAccelerating so tests and the cannon can query the state.

Mutating mVelocity in place during the ramp is safe. Whenever a ramp is active, mVelocity is an object this class created in setAccelerator or bounceOffWall, not one a caller handed in. The by-reference behaviour of the public setVelocity is unchanged, and so is the in-place nor() on pDirection in the non-positive branch. The positive branch copies the direction before normalising it, so the caller's vector is left alone. That is the only place the two branches differ toward the caller, and it is new behaviour, so nothing existing depends on it.

Here is the existing test input: direction (3,4), speed 500, accelerator 0. Before and after, it takes the instant branch. The direction becomes (0.6,0.8) and then (300,400), setVelocity runs, the ramp flag stays false and getVelocity returns (300,400).

Now a ramped example: direction (3,4), target 10, accelerator 20, from rest. Today the velocity is (6,8) at once. Under the new code the starting velocity is (0,0). After a 0.05 second frame the speed is 1 and the velocity is (0.6,0.8). After half a second of frames the speed reaches 10 and the velocity reaches (6,8), the flag clears and the ball flies on at constant speed.

Some edge cases. A zero direction normalises to zero in libgdx, so the ball stays still and the ramp simply ends once the scalar speed reaches the target. A purely horizontal direction gives a y velocity of 0, so the wall and collision checks are skipped exactly as they are for a constant horizontal velocity today. A negative target with a positive accelerator drives the scalar speed through zero and reverses along the direction. That follows the same arithmetic as scl with a negative value in the instant path.

I leave fallDown and explode alone. They animate parked matrix balls through entity modifiers, and parked balls have had their ramp ended by park. I also keep the class header honest by saying that setAccelerator can ramp speed through the same single handler.

A test should pin down several things: the unchanged instant case, including the in-place normalisation; the speed after a fixed elapsed time with a positive accelerator; the snap to the target and the cleared flag; the ramp ending on setVelocity and on park; and the flip of the ramp direction at a wall, so that the ball keeps moving away from it on the next step.

@@ -1,6 +1,8 @@
 /*
  * Sprite for a ball that is fired into the ball matrix or sits in it. setVelocity drives movement
- * through one PhysicsHandler. While the ball moves vertically, onManagedUpdate bounces it off the
+ * through one PhysicsHandler at a fixed velocity; setAccelerator with a positive accelerator ramps
+ * the speed along a direction toward a target speed, one frame at a time, through that same
+ * handler. While the ball moves vertically, onManagedUpdate bounces it off the
  * side walls, parks it at the roof, or gathers the matrix balls it touches and lets
  * handleCollision decide whether to park. Parking stops the ball, hands it to MatrixManager and
  * passes the touched balls to the arrived callback. fallDown and explode run removal animations
@@ -57,6 +59,21 @@
 	// ================ Members ================
 	private Vector2 mVelocity = new Vector2(0,0);
 	/**
+	 * The one PhysicsHandler currently moving the sprite; it is replaced whenever a velocity is
+	 * applied and updated in place while the speed ramps.
+	 */
+	private PhysicsHandler mPhysicsHandler;
+	/**
+	 * Ramp state for setAccelerator: the unit direction, the speed being approached, the change in
+	 * speed per second and the speed reached so far. mIsAccelerating stays true until the current
+	 * speed reaches the target or a plain velocity is set.
+	 */
+	private Vector2 mAccelDirection = new Vector2(0,0);
+	private float mTargetSpeed;
+	private float mAccelerator;
+	private float mCurrentSpeed;
+	private boolean mIsAccelerating = false;
+	/**
 	 * Base collision limit, which handleCollision lowers as the power level rises.
 	 */
 	private float mInitialCollisionDegree = 0.8f;
@@ -138,24 +155,63 @@
 	
 	// ================ Setters ================
 	public void setVelocity(Vector2 pVelocity){
+		// A plain velocity replaces any running speed ramp, so park() and callers that stop the
+		// ball get a fixed velocity.
+		stopAcceleration();
+		applyVelocity(pVelocity);
+	}
+	
+	/**
+	 * Replaces the update handlers with one fresh PhysicsHandler moving at pVelocity, without
+	 * touching the ramp state.
+	 */
+	private void applyVelocity(Vector2 pVelocity){
 		// Removing the old handlers first leaves only one PhysicsHandler moving the sprite. The
 		// vector is kept by reference, so getVelocity returns the caller's own object.
 		clearUpdateHandlers();
-		final PhysicsHandler physicsHandler = new PhysicsHandler(this);
-        this.registerUpdateHandler(physicsHandler);
+		mPhysicsHandler = new PhysicsHandler(this);
+        this.registerUpdateHandler(mPhysicsHandler);
         
         this.mVelocity = pVelocity;
-        physicsHandler.setVelocity(this.mVelocity.x,this.mVelocity.y);
+        mPhysicsHandler.setVelocity(this.mVelocity.x,this.mVelocity.y);
 	}
 	
 	/**
 	 * The direction is scaled to length pTargetSpeed; for example, direction (3,4) with speed 10
-	 * becomes velocity (6,8).
+	 * becomes velocity (6,8). With pAccelerator at 0 or below, the target speed is applied at once.
+	 * With a positive pAccelerator, the speed starts from the ball's current speed and changes by
+	 * pAccelerator per second toward pTargetSpeed; for example, direction (3,4), target 10 and
+	 * accelerator 20 from rest give velocity (0.6,0.8) after 0.05 seconds and (6,8) after half a
+	 * second.
 	 */
 	public void setAccelerator(Vector2 pDirection, float pTargetSpeed, float pAccelerator){
-		// nor() normalizes pDirection in place; scaled by the target speed it is stored as the
-		// velocity.
-		setVelocity(pDirection.nor().scl(pTargetSpeed));
+		if (pAccelerator <= 0){
+			// nor() normalizes pDirection in place; scaled by the target speed it is stored as the
+			// velocity.
+			setVelocity(pDirection.nor().scl(pTargetSpeed));
+			return;
+		}
+		
+		// The ramp starts from the speed the ball already has, so a moving ball is not stopped
+		// first. The direction is copied, leaving the caller's vector unchanged.
+		float startSpeed = getVelocity().len();
+		mAccelDirection.set(pDirection).nor();
+		mTargetSpeed = pTargetSpeed;
+		mAccelerator = pAccelerator;
+		mCurrentSpeed = startSpeed;
+		applyVelocity(new Vector2(mAccelDirection).scl(mCurrentSpeed));
+		mIsAccelerating = true;
+	}
+	
+	/**
+	 * Ends a running speed ramp; the ball keeps the velocity it has reached.
+	 */
+	public void stopAcceleration(){
+		mIsAccelerating = false;
+	}
+	
+	public boolean isAccelerating(){
+		return mIsAccelerating;
 	}
 	
 	/**
@@ -174,7 +230,8 @@
 	}
 	
 	/**
-	 * Zeroing the velocity first means later updates skip all checks, because the y velocity is 0.
+	 * Zeroing the velocity first, which also ends any speed ramp, means later updates skip all
+	 * checks, because the y velocity is 0 and no ramp step can raise it again.
 	 * The ball is then registered with MatrixManager and the arrived callback gets the touched
 	 * balls.
 	 */
@@ -188,6 +245,12 @@
 	
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// The speed ramp advances before any checks, so bounces and collisions see this frame's
+		// velocity; it runs even when mIgnoreUpdate is set, since it only drives movement.
+		if (mIsAccelerating){
+			updateAcceleration(pSecondsElapsed);
+		}
+		
 		// Runs only while the ball moves vertically and is not ignored, so parked and resting
 		// balls do no collision work.
 		if (getVelocity().y != 0 && !mIgnoreUpdate){
@@ -196,14 +259,14 @@
 			
 			// handle left and right walls
     		if (this.GetPosition().x < GetRadius()){ // hit the left wall
-    			// Clamps the ball to the wall and flips the x velocity; setVelocity builds a fresh
-    			// PhysicsHandler for it.
+    			// Clamps the ball to the wall and flips the x velocity, and a running ramp's
+    			// direction with it; bounceOffWall builds a fresh PhysicsHandler for it.
     			setPosition(new Vector2(GetRadius(), this.GetPosition().y));
-    			setVelocity(new Vector2(-getVelocity().x, getVelocity().y));
+    			bounceOffWall();
     		}
     		else if (this.GetPosition().x + GetRadius() > Device.getSceenWidth()){ // hit the right wall
     			setPosition(new Vector2(Device.getSceenWidth()-GetRadius(), this.GetPosition().y));
-    			setVelocity(new Vector2(-getVelocity().x, getVelocity().y));
+    			bounceOffWall();
     		}
     		
     		// Reaching the roof parks the ball with the list still empty, since the list was
@@ -229,6 +292,39 @@
 		}
 		
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+	
+	/**
+	 * Moves the current speed toward the target by at most mAccelerator * pSecondsElapsed and
+	 * updates the handler's velocity in place. Reaching the target ends the ramp, leaving the
+	 * ball at the target velocity.
+	 */
+	private void updateAcceleration(float pSecondsElapsed){
+		float step = mAccelerator * pSecondsElapsed;
+		float diff = mTargetSpeed - mCurrentSpeed;
+		
+		if (Math.abs(diff) <= step){
+			mCurrentSpeed = mTargetSpeed;
+			mIsAccelerating = false;
+		}
+		else {
+			mCurrentSpeed += Math.signum(diff) * step;
+		}
+		
+		// While ramping, mVelocity is a vector this class created, so it is safe to refill it.
+		mVelocity.set(mAccelDirection).scl(mCurrentSpeed);
+		mPhysicsHandler.setVelocity(mVelocity.x, mVelocity.y);
+	}
+	
+	/**
+	 * Flips the x velocity with a fresh PhysicsHandler; a running ramp flips its direction too, so
+	 * the next ramp step keeps the ball moving away from the wall.
+	 */
+	private void bounceOffWall(){
+		if (mIsAccelerating){
+			mAccelDirection.x = -mAccelDirection.x;
+		}
+		applyVelocity(new Vector2(-getVelocity().x, getVelocity().y));
 	}
 	
 	/**
